When removing a purifier fails, tryUnpairHomePurifier repeats the remove request immediately, so a short connection dropout can use up every retry at once. The retries also carry on after the subscriber has disposed, and overlapping subscriptions share one retry budget.

Space the retries out with a growing wait of 1, 2 and then 4 seconds. Stop sending requests once the subscriber disposes, and give each subscription its own budget. Keep the limit of three retries after the first request, and the same error message once they run out. That final error may arrive about seven seconds later than today.

tryUnpairHomePurifier returns a Completable whose body calls executeUnpairRequest with the emitter. When a remove request fails and the error is not one that completes the emitter early, the onError callback compares unPairAttempts with MAX_UNPAIR_ATTEMPTS. If the count is below 3, the callback increments it and calls executeUnpairRequest again straight away. Otherwise it resets the count and emits the error. The limit itself is sound, but three things around it are weak: the timing, the behaviour after disposal, and the place where the count is stored.

The timing matters most to the user. An MQTT request often fails because the connection is briefly down, and in that state a failure probably comes back quickly. The present callback then sends the next request inside the handling of the previous failure. All four requests can therefore fall within the same dropout, and the user sees an error although a request one or two seconds later might have worked. Retrying without a pause mostly repeats the same failure.

Disposal is the second weakness. The callback checks emitter.isDisposed before it signals, but not before it retries. Suppose the subscriber disposes after the first request has gone out, and that request then fails. The count is 0, which is below 3, so a second request is sent. If the failures continue, the third and fourth requests follow as well, although nobody is waiting for the result. For a command that removes a device, continuing after the caller has let go is surprising.

The third weakness is the shared counter. unPairAttempts is a property of the view model, while the comment in tryUnpairHomePurifier says that each subscription runs its own retry sequence. Take two overlapping subscriptions, A and B. A fails twice and B fails once, so the counter stands at 3. A's third failure now ends its run after three requests and resets the counter to 0. B can then retry three more times, which brings it to five requests in total. Neither run respects the intended limit of four.

RxJava already has an operator that fits all three problems. If a single remove request is its own Completable, retryWhen can decide after each failure whether to subscribe again, and when. The handler given to retryWhen is applied once per subscription, so a local variable inside it is a private budget for that subscription. Disposing the outer subscription cancels whatever is active at that moment, whether that is the current attempt or the pending wait.

I could keep the recursion and add a timer and a disposal check to the callback. That would need a reference to the pending timer, a link from the emitter to that timer, and the counter passed as a parameter through every call. It would rebuild by hand what retryWhen provides, inside a callback that already has several outcomes. The plain retry(3) operator is shorter, but it resubscribes at once and would leave the timing problem unsolved.

So I split the work in two. createUnpairRequest wraps exactly one removeDevice call and reports its outcome, and delayUnpairRetries receives the stream of failures and answers with either a timer or the error. tryUnpairHomePurifier only joins them. The callback becomes simpler as well, because its failure path no longer chooses between retrying and giving up. It just emits the error if the emitter is not disposed.

The waits start at one second and double, computed as UNPAIR_RETRY_BASE_DELAY_SECONDS shl retriesDone. With 0, 1 and 2 retries done, that gives 1, 2 and 4 seconds. The fourth failure finds retriesDone at 3, which is not below 3, so the error is passed on. The number of requests in a failing run therefore stays at four. The price is that a run which never succeeds ends about seven seconds later, plus the time of the requests themselves. I find that acceptable for an action a user starts by hand, and a fixed longer wait would slow down the common short dropout.

As an example, assume that every request sent within the first two seconds fails, and that a failure returns almost immediately. Under the present lines, all four requests go out at roughly time zero, all of them fail, and the subscriber gets the error. Under the new lines, the first request fails at about zero seconds and the second at about one second. The third goes out at about three seconds, succeeds, and the Completable completes. The fourth request is never needed.

The disposal case works out as follows. If the subscriber disposes while a request is in flight, that attempt's emitter is disposed too, so the isDisposed check suppresses the failure and retryWhen never learns of it. Nothing more is sent. If the subscriber disposes during a wait, the timer is cancelled before it fires. A request that has already left cannot be recalled, and its callback may still run. I leave the handling of such a late result as it is, since a device that really was removed should still be processed locally.

The public names stay. unPairAttempts is a public var, so other code may read it, and I keep it as a view of the most recent run instead of deleting it. It takes the value of the local count at each retry and returns to 0 when the retries are exhausted, on disposal, and when tryUnpairHomePurifier is called. It no longer controls the limit, so I have to say so in its KDoc. MAX_UNPAIR_ATTEMPTS keeps both its value and its meaning.

Threads need some care. Flowable.timer with only a delay and a unit uses RxJava's computation scheduler, so retries will call removeDevice from a computation thread instead of from the callback of the previous failure. If removeDevice reports some failures synchronously, the final signal could then arrive on that thread as well. The detail fragment keeps the disposable it gets from tryUnpairHomePurifier, and it probably moves the result to the main thread before touching views. That still has to be checked, as does whether removeDevice accepts being called from such a thread.

The error the subscriber receives is unchanged. Each failed attempt creates the same Throwable with the could_not_remove_device text, and delayUnpairRetries passes on the one from the last attempt through Flowable.error without wrapping it. Code that shows the message should therefore display the same string. The comments about the shared emitter and the counter example become false, so they have to be rewritten together with the code.

Tests can replace the computation scheduler with a TestScheduler and use a fake for the remove request. One case should let every request fail and check that requests go out at 0, 1, 3 and 7 seconds, with the error only after the fourth. Another should dispose during the first wait, advance the clock well past seven seconds, and expect a single request. A third should subscribe twice and check that each subscription gets its own four requests. A last one should let the second request succeed and expect completion with unPairAttempts back at 0.

@@ -3,7 +3,8 @@
  * IOTPurifier and saves it through MainStore, then forwards it to the HomePurifierClient obtained
  * from DeviceStorage. deviceId must be set and init() called before the other methods, since the
  * controller and the connection-state listener are created there and several methods dereference
- * them with !!. Unpairing wraps an MQTT remove request in a Completable with bounded retries.
+ * them with !!. Unpairing wraps an MQTT remove request in a Completable with bounded retries,
+ * which are spaced by a growing delay and stop when the subscriber disposes.
  * observeHomePurifierWithRoomHalos merges purifier, room, optimization settings and MQTT
  * connection state into one LiveData.
  */
@@ -33,7 +34,8 @@
 import com.selmetix.app.utils.aws.mqtt_request.MQTTRequestError
 import com.selmetix.app.utils.entity.Cuadruple
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WyndHomePurifierDetailViewModel @Inject constructor(val mainStore: MainStore) :
@@ -49,8 +51,9 @@
     var initialRoomWithHalos: RoomWithHalos? = null
     var roomOptzSettingsHomePur: OptzSettingsHomePur? = null
     /**
-     * Retry count for the current unpair run; reset to 0 on every terminal outcome and again in
-     * tryUnpairHomePurifier.
+     * Retry count of the most recent unpair run, for information only: the retry limit is checked
+     * against a count that is private to each subscription. Reset to 0 on every terminal outcome,
+     * when the subscriber disposes, and again in tryUnpairHomePurifier.
      */
     var unPairAttempts: Int = 0
 
@@ -59,6 +62,12 @@
          * Counts retries after the first attempt, so up to four remove requests go out in total.
          */
         const val MAX_UNPAIR_ATTEMPTS = 3
+
+        /**
+         * Wait before the first unpair retry. Each later retry waits twice as long as the one
+         * before it, so the three retries follow after 1, 2 and 4 seconds.
+         */
+        private const val UNPAIR_RETRY_BASE_DELAY_SECONDS = 1L
     }
 
     override fun onCleared() {
@@ -127,16 +136,43 @@
 
     fun tryUnpairHomePurifier(): Completable {
         unPairAttempts = 0
-        // The request only starts when the Completable is subscribed, and each subscription runs
-        // its own retry sequence on the same emitter.
-        return Completable.create { emitter ->
-            executeUnpairRequest(emitter)
-        }
-    }
-
-    private fun executeUnpairRequest(emitter: CompletableEmitter) {
-        // Each retry calls this method again with the same emitter, so the subscriber gets a
-        // single terminal signal however many attempts are made.
+        // The request only starts when the Completable is subscribed. retryWhen applies its
+        // handler once per subscription, so each subscription counts its own retries.
+        return createUnpairRequest()
+            .retryWhen { errors -> delayUnpairRetries(errors) }
+            .doOnDispose { unPairAttempts = 0 }
+    }
+
+    /**
+     * Answers each failed remove request either with a timer, after which the request is sent
+     * again, or with the error itself once the retries are used up.
+     */
+    private fun delayUnpairRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local on purpose: overlapping subscriptions must not use up each other's retries.
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            // Example: the count goes 0→1, 1→2 and 2→3 on three failures, each followed by a
+            // retry; the fourth failure finds 3, which is not below 3, so the error is passed on.
+            if (retriesDone < MAX_UNPAIR_ATTEMPTS) {
+                // Shifting by the retries already done doubles the wait each time.
+                val delaySeconds = UNPAIR_RETRY_BASE_DELAY_SECONDS shl retriesDone
+                retriesDone++
+                unPairAttempts = retriesDone
+                // Disposing the subscription cancels a pending timer, and with it the retry.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                unPairAttempts = 0
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Sends exactly one remove request per subscription and reports its outcome.
+     */
+    private fun createUnpairRequest(): Completable = Completable.create { emitter ->
+        // Each retry subscribes again and gets a new emitter; retryWhen makes sure that the outer
+        // subscriber gets a single terminal signal however many attempts are made.
         MQTTReqestHelper().removeDevice(deviceId, DeviceType.WyndHomePurifier,
             object : MQTTReqestHelper.Callback<GetGroupResponse> {
                 override fun onError(error: MQTTRequestError, commander: MQTTCommander<*>?) {
@@ -149,18 +185,10 @@
                         if (!emitter.isDisposed) emitter.onComplete()
                         return
                     }
-                    // Example: the counter goes 0→1, 1→2 and 2→3 on three failures, each followed
-                    // by a retry; the fourth failure finds 3, which is not below 3, so the error
-                    // is emitted.
-                    if (unPairAttempts < MAX_UNPAIR_ATTEMPTS) {
-                        unPairAttempts++
-                        executeUnpairRequest(emitter)
-                    } else {
-                        unPairAttempts = 0
-                        // The isDisposed checks keep a late callback from signalling a subscriber
-                        // that has already disposed.
-                        if (!emitter.isDisposed) emitter.onError(Throwable((App.getContext().getString(R.string.could_not_remove_device))))
-                    }
+                    // The isDisposed checks keep a late callback from signalling a subscriber
+                    // that has already disposed. delayUnpairRetries then sees no failure, so no
+                    // further request is sent.
+                    if (!emitter.isDisposed) emitter.onError(Throwable((App.getContext().getString(R.string.could_not_remove_device))))
                 }
 
                 override fun onSuccess(result: GetGroupResponse?, commander: MQTTCommander<*>?) {
